In the system message list, tapping the look text does exactly what tapping the row does: both deliver the message to the same listener, and the screen has no way to tell which one was tapped. A screen that wants the look text to do something of its own, such as opening the message directly while a row tap does something lighter, cannot do so. Let a screen optionally handle look text taps separately. Screens that do not ask for this must keep today's behaviour, with both taps reaching the one listener they already set.

Both tap handlers end in the same call, `listener.onClick(bean)`, and the callback carries only a `SystemMessageBean`. By the time the screen receives it, the information about which view was touched is gone. The look text looks like a control of its own and already has its own `setOnClickListener`, but that handler adds nothing except a second route to the same place. The need is therefore a way to route the second handler elsewhere, not a new touch target.

The smallest fit is a second, optional field of the existing type `SystemMessageClickListener`, with its own setter. The look handler uses it when it is set and otherwise falls back to `listener`. The signature already suits the purpose, because a look tap also needs nothing beyond the message. Reusing the type also means a screen can write one more anonymous listener in the form it already knows, and I can say on the interface that it serves both kinds of tap.

Two alternatives suggest themselves. One is to add a second method to `SystemMessageClickListener`, but the system message list activity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. The other is to pass the tapped view or a flag to `onClick`, which breaks the same implementer and pushes a branch into every screen. An extra setter leaves the interface's one method alone and costs nothing to those who ignore it.

Take a message named "Notice" with row listener A set through `setItemListner`. Today a tap on the look text calls `A.onClick` with that bean, and so does a row tap. With the new lines and no look listener, the field is null, the handler takes the else branch, and A is still called once with the same bean. If the screen also sets B as the look listener, the look tap calls `B.onClick` with the bean and A hears nothing from it, while the row handler still calls A.

The look listener replaces the row listener for that tap and does not run in addition to it. Calling both would make the feature useless for a screen that wants two different outcomes, since the row action would fire on every look tap as well. A screen that does want both can call its own row action from inside B.

I want the decision made when the tap happens, not when the row is bound. The anonymous handler reads the adapter's field inside `onClick`, just as the present code reads `listener` there. A screen may therefore set the look listener after rows are already displayed, or pass null later to return to the shared behaviour, and no refresh of the list is needed for either. The setter comment should state this, because it is not obvious from the signature.

Null handling needs care in the wording. Null is a legitimate value for the new field and means that look taps go to the row listener. The row listener itself is still called without a check, so a screen that sets only the look listener would still fail on a row tap. I leave that requirement as it is, since softening it is a separate question, but the existing field comment says both tap handlers call that field, which is no longer always true. It has to be reworded, along with the class comment that says both taps call the same listener and the comment above the look handler.

A test should bind a row and click both views in three states: only the row listener set, where it receives both taps; both set, where each receives only its own tap with the right bean; and the look listener cleared with null after binding, where the look tap returns to the row listener without a rebind. The first state matters most, because it is what the system message list activity relies on when it builds the adapter and calls only `setItemListner`.

@@ -1,8 +1,9 @@
 /*
  * Binds system messages into rows showing a name, a digest and a formatted time, with the divider
- * hidden on the first row. Taps on the row and on the look text both call the same listener with
- * the row's message. The Context-only constructor also computes a screen width and a height
- * derived from it. With the list constructor both of those stay 0.
+ * hidden on the first row. Taps on the row and on the look text call the same listener with the
+ * row's message, unless a separate listener is set for the look text. The Context-only
+ * constructor also computes a screen width and a height derived from it. With the list
+ * constructor both of those stay 0.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -31,10 +32,15 @@
 
 public class SystemMessageAdapter extends BaseListAdapter2<SystemMessageBean> {
     /**
-     * Both tap handlers call this without a null check, so it must be set before rows can be
-     * tapped.
+     * Receives row taps, and look text taps while no look listener is set. It is called without a
+     * null check, so it must be set before rows can be tapped.
      */
     private SystemMessageClickListener listener;
+    /**
+     * Receives look text taps in place of the row listener. Null, the default, leaves them with
+     * the row listener.
+     */
+    private SystemMessageClickListener lookListener = null;
     /**
      * Set only by the Context-only constructor; left at 0 when that computation throws or when the
      * list constructor is used.
@@ -42,6 +48,10 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    /**
+     * Told which message was tapped. The same type serves row taps and look text taps; which of
+     * them an instance receives depends on the setter it is passed to.
+     */
     public interface SystemMessageClickListener {
         public void onClick(SystemMessageBean bean);
     }
@@ -64,6 +74,15 @@
 
     public void setItemListner(SystemMessageClickListener listner) {
         this.listener = listner;
+    }
+
+    /**
+     * Gives the look text its own tap listener. Row taps keep going to the listener set by
+     * setItemListner, which is still required. Pass null to send look text taps there again. The
+     * choice is read at tap time, so rows already on screen follow it without a rebind.
+     */
+    public void setLookListener(SystemMessageClickListener lookListener) {
+        this.lookListener = lookListener;
     }
 
 
@@ -92,11 +111,16 @@
                 listener.onClick(bean);
             }
         });
-        // The look text sends the same message to the same callback as a row tap.
+        // The look text sends the same message to its own listener when one is set, and otherwise
+        // to the same callback as a row tap.
         holder.lookText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(bean);
+                if (lookListener != null) {
+                    lookListener.onClick(bean);
+                } else {
+                    listener.onClick(bean);
+                }
             }
         });
         // Unlike the relative delta used elsewhere, creation time here is formatted by
